The head poster holder always takes a sliding text part and a score text part from the pools for the tag row, even when the poster is used in a layout that never shows tags. Those two parts sit unused for the whole time the component is attached. Please make it possible to build the holder without the tag row, so these layouts stop taking pooled parts they never draw. Today's behaviour must stay the default.

The holder pulls ten pooled parts into a HeadPosterPlayerComponent in onAttached and hands the same ten back in onDetached. Two of them make up the tag row: tagsView, obtained from SlidingTextView.obtain(), and tagList, obtained from ScoreTextCanvas.obtain(). Nothing in the holder decides whether a given poster needs them, so every attach takes both and every detach returns both. For a poster that never shows tags, that means one sliding text part and one score text part are held out of their pools for no reason, for as long as the component stays attached.

I want an opt-in switch on the holder itself, because the holder is the only place that decides what gets obtained. The program already builds the holder with the no-argument constructor, so that constructor has to remain and keep today's behaviour. I will add a constructor that takes a boolean withTags, keep it in a private final field, and have the no-argument constructor delegate with true. I considered putting the decision on the component and having the holder read it. That would mean a new contract on a class the holder only casts to. It also gains nothing, because the holder already knows at construction which layout it serves.

In onAttached, the tag parts are obtained only when withTags is true. Otherwise both fields are set to null explicitly rather than left alone. If a component instance were ever attached through a holder with tags and later through one without, leaving the fields untouched would keep references to parts that have already gone back to their pools. Clearing them makes the state honest. onDetached then wraps the SlidingTextView.release and ScoreTextCanvas.recycleStatic calls in the same withTags check. What is returned is exactly what was obtained, and release is never handed a null it may not expect. The other eight parts and the order of their calls stay as they are.

The header comment says that onAttached fills ten fields and that onDetached passes the same ten back. With the option that is no longer always true, so I will reword it: ten fields by default, eight without the tag row, and detach returns exactly what attach obtained. The inline comment about which part types use release, reinitialize or recycleStatic is still accurate.

For example, a holder built with new HeadPosterPlayerResourceHolder() obtains ten parts on attach and returns ten on detach, the same as now. A holder built with new HeadPosterPlayerResourceHolder(false) obtains eight parts, leaves tagsView and tagList null, and on detach makes eight pool calls with no call to SlidingTextView.release or ScoreTextCanvas.recycleStatic for the tag row. Note that secondaryList still goes through recycleStatic, because it is not part of the tag row.

One thing still has to be checked: that HeadPosterPlayerComponent tolerates null tagsView and tagList when it lays out and draws. It probably needs a null check wherever it touches them, and only layouts that choose the new constructor are exposed to that. A test should attach and detach through both constructors. It should confirm that the tag fields are non-null with the default constructor and null with false, and that the number of obtain and release calls matches in each mode.

@@ -1,9 +1,11 @@
 /*
  * Supplies a HeadPosterPlayerComponent with pooled drawing parts when it is attached and hands
  * them back when it is detached. onAttached fills ten fields from the static obtain methods of the
- * image, marquee text, score text and sliding text types. onDetached passes those same ten fields
- * to the matching release, reinitialize or recycleStatic call. Both methods run the superclass
- * step first and cast the host, so the host must be a HeadPosterPlayerComponent.
+ * image, marquee text, score text and sliding text types, or eight when the holder is built
+ * without the tag row, in which case tagsView and tagList are left null. onDetached passes exactly
+ * the parts that were obtained to the matching release, reinitialize or recycleStatic call. Both
+ * methods run the superclass step first and cast the host, so the host must be a
+ * HeadPosterPlayerComponent.
  */
 package com.tencent.qqlivetv.arch.asyncmodel.component.other;
 
@@ -14,6 +16,20 @@
 import com.tencent.qqlivetv.arch.asyncmodel.component.PosterComponentState;
 
 public class HeadPosterPlayerResourceHolder extends PosterComponentState {
+    private final boolean withTags;
+
+    public HeadPosterPlayerResourceHolder() {
+        this(true);
+    }
+
+    /**
+     * @param withTags whether the tag row parts (tagsView and tagList) are obtained and released;
+     *                 pass false for posters that never show tags.
+     */
+    public HeadPosterPlayerResourceHolder(boolean withTags) {
+        this.withTags = withTags;
+    }
+
     @Override
     public void onAttached(Object host) {
         super.onAttached(host);
@@ -26,8 +42,13 @@
         component.rightShadow = ImageComponent.obtain();
         component.rightMask = ImageComponent.obtain();
         component.badgeIcon = ImageComponent.obtain();
-        component.tagsView = SlidingTextView.obtain();
-        component.tagList = ScoreTextCanvas.obtain();
+        if (withTags) {
+            component.tagsView = SlidingTextView.obtain();
+            component.tagList = ScoreTextCanvas.obtain();
+        } else {
+            component.tagsView = null;
+            component.tagList = null;
+        }
     }
 
     @Override
@@ -44,7 +65,9 @@
         ImageComponent.release(component.rightShadow);
         ImageComponent.release(component.rightMask);
         ImageComponent.release(component.badgeIcon);
-        SlidingTextView.release(component.tagsView);
-        ScoreTextCanvas.recycleStatic(component.tagList);
+        if (withTags) {
+            SlidingTextView.release(component.tagsView);
+            ScoreTextCanvas.recycleStatic(component.tagList);
+        }
     }
 }
